A schedule component's date range changes in two ways: it is replaced through setDateRange, or moved in place when the schedule date changes. Neither is announced to the component's property change listeners, even though the class offers listener registration. A listener that shows the range, such as a title or a date header, goes stale as soon as the container moves to another date. Every actual change of the range should produce a "dateRange" property change. It should carry the previous and current ranges, and later moves must not alter values already delivered. Nothing should change while nobody listens.

The component owns one DateRange, and that range changes along two paths. setDateRange stores a clone of the range it is given. setScheduleDate asks the current range to adjustRange to a date, but only when the range follows a fixed interval, meaning neither DateRange.Custom nor TimeInterval.None. The second path is also the one the container listener in the constructor uses, both when the container's "scheduleDate" changes and when this component becomes the active one. Neither path touches f_propertyChangeAnnouncer, so a listener added through addPropertyChangeListener never learns that the period the component covers has shifted.

That is a real gap for this class and not a generic one. The whole point of the component is to show a schedule over its range. The constructor listener already moves that range in response to the container, and the class already carries a property-change announcer created with this component as the source. Whatever sits on top of the component and presents the range has no signal to redraw on. It cannot watch the container instead, because inactive components deliberately ignore container changes, and a Custom range does not move at all. Only the component knows whether its range really moved.

The obvious fix is to call firePropertyChange from both setters, but setScheduleDate has a trap. adjustRange mutates the range in place, so after the move the "old" and the "new" range are the same object. If I fire with that instance as both values, an announcer that follows the java.beans convention sees two equal values and drops the event. The listener would also never see what the range was before. So the previous value has to be a snapshot taken before adjustRange runs. DateRange already supports clone, since setDateRange relies on it.

The new value needs the same care. getDateRange hands out the live instance, and the next setScheduleDate will mutate it again. If I pass the live object to listeners, a value they stored from an earlier event would silently change under them. So both values in the event are copies. I put that in one private helper that clones a range for listeners. It returns null when the range is null, and also when no announcer exists yet. A second helper fires the "dateRange" change with the old copy and a fresh copy of the new range, through the existing firePropertyChange(String, Object, Object) overload.

Returning null when nobody listens keeps the documented behaviour of the class intact. Until the first add, the fire methods do nothing. With this change, setScheduleDate and setDateRange also do no extra cloning in that state. A component nobody observes pays nothing new, and no announcer is created as a side effect, because I only test f_propertyChangeAnnouncer and never call the lazy getter.

setDateRange gets the same treatment. It snapshots the outgoing range after cloning the argument, since a caller that obtained it through getDateRange may still hold and mutate it. It then stores the clone exactly as before and announces the change. The argument is still cloned before anything else happens, so a null argument still throws NullPointerException with the component unchanged, as its comment promises. A subclass override of setScheduleDate that calls super.setDateRange(range) therefore announces through this path too. I want that, because such a subclass replaces the range rather than moving it.

I also considered a different fix: make getDateRange return a copy, so nobody can mutate the range behind the component's back. That would change what every caller gets today. At least one caller reads the range through getDateRange to build its content provider, and may rely on the live instance. So I leave the getter alone. I document instead that only setDateRange and setScheduleDate announce, and that changing the returned instance directly does not.

Take a component whose range follows a fixed interval, with one property change listener added. Suppose it is the active component and the container's schedule date moves into the next period. Today the listener runs setScheduleDate, the range is adjusted in place, and the component's listener hears nothing. With the change, a copy of the range is taken before adjustRange, and afterwards exactly one "dateRange" event goes out. Its old value covers the previous period and its new value covers the new one, and both are objects the component will never touch again.

Now the same component with no listener ever added. Today the range moves silently. Afterwards it still moves silently. copyForListeners returns null for the old value, fireDateRangeChange returns at once because the announcer is null, and no clone is made.

A Custom or None range is ignored by setScheduleDate, so nothing moves and nothing is announced. That is correct, because its bounds did not change. A null range is ignored the same way. An inactive component still does nothing on container events, so it does not announce either. When it becomes active, the catch-up move is announced before refresh runs. I update the constructor comment and the class header to say this.

One edge remains. If the schedule date stays within the current period, adjustRange probably leaves the bounds as they were, and the old and new copies describe the same range. Whether that event is suppressed depends on two things. The announcer has to compare values the way PropertyChangeSupport does, which is probably so. DateRange also has to compare by value, which still has to be checked. If it does not, a listener may get an event whose two values look the same. That is harmless for a redraw, and far better than getting nothing. I do not try to compare bounds myself, because this class only ever uses clone, getInterval and adjustRange on a range.

I name the property through a public constant, DATE_RANGE_PROPERTY, so that listeners can compare against it instead of repeating the literal. The literal follows the container's own camel-case names, "scheduleDate" and "activeComponent". No existing name, signature or return value changes, and the event uses the existing Object overload of firePropertyChange, so subclasses that override nothing see no difference except the new event.

A test should add a listener and call setScheduleDate on a fixed-interval range. It should then assert one "dateRange" event whose old and new values are distinct from each other and from getDateRange(), with the old value matching the range as it was before the call. A second setScheduleDate must leave the first event's values untouched. Further checks: setDateRange announces a copy of the argument, not the argument itself; a Custom range produces no event; a component without listeners produces none and still moves its range; setDateRange(null) still throws with the previous range kept.

@@ -4,7 +4,9 @@
  * from the display interval. A listener on the container moves that range to the container's
  * schedule date, but only while this component is the container's active one. Property-change and
  * selection-change listeners go through announcers created on the first add. Until then the fire
- * and remove methods do nothing and the query methods return false.
+ * and remove methods do nothing and the query methods return false. Whenever the range is replaced
+ * through setDateRange or moved through setScheduleDate, a "dateRange" property change goes out
+ * carrying copies of the previous and the current range.
  */
 package agenda.ui.swt.viewers;
 
@@ -26,6 +28,11 @@
 
 public abstract class ScheduleComponent implements IScheduleComponent, ISelectionProvider {
 
+   /**
+    * Name of the property announced when this component's date range is replaced or moved.
+    */
+   public static final String DATE_RANGE_PROPERTY = "dateRange";
+
    private IScheduleContainer f_container;
 
    private DateRange f_dateRange;
@@ -40,9 +47,10 @@
       f_container = container;
       f_dateRange = container.createScheduleDateRange(displayInterval);
 
-      // Inactive components ignore container changes, so their range is not moved while another
-      // component is active. On "activeComponent" the newly active one catches up to the current
-      // schedule date and then redraws.
+      // Inactive components ignore container changes, so their range is not moved, and no
+      // "dateRange" change is announced, while another component is active. On "activeComponent"
+      // the newly active one catches up to the current schedule date, announcing the move, and then
+      // redraws.
       container.addPropertyChangeListener(new PropertyChangeListener() {
 
          public void propertyChange(PropertyChangeEvent event) {
@@ -146,6 +154,10 @@
       return f_container;
    }
 
+   /**
+    * Returns the live range. Only setDateRange and setScheduleDate announce a "dateRange" change;
+    * changing the returned instance directly does not.
+    */
    public DateRange getDateRange() {
       return f_dateRange;
    }
@@ -214,22 +226,52 @@
 
    /**
     * Stores the clone rather than the caller's instance. A null argument throws
-    * NullPointerException.
+    * NullPointerException and leaves the current range in place. Listeners then receive a
+    * "dateRange" change carrying copies of the previous and the new range.
     */
    public void setDateRange(DateRange dateRange) {
-      f_dateRange = (DateRange) dateRange.clone();
+      DateRange newRange = (DateRange) dateRange.clone();
+      DateRange oldRange = copyForListeners(f_dateRange);
+
+      f_dateRange = newRange;
+      fireDateRangeChange(oldRange, newRange);
    }
 
    /**
     * Moves the range to cover date only when the range follows a fixed interval. Custom or None
-    * ranges keep their own bounds, and a null range is ignored.
+    * ranges keep their own bounds, and a null range is ignored. A move is announced as a
+    * "dateRange" change; the previous value is copied before the range is adjusted in place.
     */
    public void setScheduleDate(Date date) {
       DateRange dateRange = getDateRange();
 
       if ((dateRange != null) && (dateRange.getInterval() != DateRange.Custom)
             && (dateRange.getInterval() != TimeInterval.None)) {
+         DateRange oldRange = copyForListeners(dateRange);
+
          dateRange.adjustRange(date);
+         fireDateRangeChange(oldRange, dateRange);
+      }
+   }
+
+   /**
+    * Copy of range handed to listeners, so that later in-place moves of this component's range
+    * cannot alter a value they have already received. Null when range is null or when no property
+    * change listener has ever been added, so nothing is cloned for a component nobody observes.
+    */
+   private DateRange copyForListeners(DateRange range) {
+      if ((f_propertyChangeAnnouncer == null) || (range == null)) {
+         return null;
+      }
+      return (DateRange) range.clone();
+   }
+
+   /**
+    * Announces a "dateRange" change from oldRange, already copied, to a copy of newRange.
+    */
+   private void fireDateRangeChange(DateRange oldRange, DateRange newRange) {
+      if (f_propertyChangeAnnouncer != null) {
+         firePropertyChange(DATE_RANGE_PROPERTY, oldRange, copyForListeners(newRange));
       }
    }
 
